In the FAQ result adapter, the meaning of each JSON key rests on its position in a list. Reading matches bare numbers, and writing indexes the same list by number, so reordering or inserting a key silently sends values to the wrong place. Nothing in the code ties a number to the field it stands for.

Please rework reading and writing so that each field is identified by what it is, and the order of the keys can no longer change which value a key carries. The JSON read and written today must stay exactly as it is, including key order.

The adapter maps three keys, status, data and message, and `RESPONSE_KEYS` holds them as plain strings. In `fromJson`, `reader.selectName(RESPONSE_KEYS)` gives back an index into that list, and the branches are labelled 0, 1 and 2. In `writeValue`, the same list is read back as `RESPONSE_KEYS[0]`, `[1]` and `[2]`, each followed by the matching `toJson` call. The link between a number and a field therefore exists only in the reader's head, and it is repeated in two functions.

The comment above the list already admits the weakness: it warns that reordering changes which branch handles a key and which name a written value gets. Suppose the list became data, status, message. For the input {"status":"ok"}, `selectName` would return 1, and the branch for 1 would hand the string "ok" to `FaqQuery_FaqListAdapter`. On the writing side, `RESPONSE_KEYS[0]` would produce the name data, followed by `value.status`. Both mistakes compile without complaint, because every index is just an Int.

I want the field itself to be the thing both functions name. A private enum, `ResponseField`, with one constant per key and the JSON name as its property, does this with very little machinery. `RESPONSE_FIELDS` keeps the constants in declaration order, and `RESPONSE_KEYS` is derived from it, so the index that `selectName` returns is valid for both. `fromJson` turns the index into a constant before branching, and `writeValue` goes through the constants, writes each one's `key`, and then picks the value by constant. With the order data, status, message, {"status":"ok"} would still give index 1, but index 1 would now be `ResponseField.STATUS`, so "ok" would reach `StringAdapter`.

A smaller option is to give the three numbers names as Int constants. That reads better, but the constants would still have to agree with the list by hand, so a reorder would break it just as quietly. Another option is a table of fields that each carry their own read and write functions. The local variables in `fromJson` have different types, so such a table would need a mutable holder or casts, which is too much for three fields. The enum keeps the typed locals and the adapter calls as they are.

The end of the object needs care. Today any index other than 0, 1 or 2 falls into `else` and breaks the loop, and `selectName` signals that no names are left with -1. `getOrNull` gives null for -1, as for any index outside the array, so a `null -> break` branch ends the loop in the same situations. Dropping `else` is deliberate. The `when` then lists every constant, so the compiler can point out a field added later without a branch, as an error or a warning depending on the Kotlin version.

The written output must not move. The constants are declared as status, data, message, which is the order the present calls use, and the loop in `writeValue` follows that order. A result with status "ok", null data and message "hi" gives the members "status":"ok","data":null,"message":"hi" both before and after. Reordering the constants later would still change the order of the written keys, but each key would keep its own value, and the comment on the enum should say exactly that.

Two comments go stale with this. The file header says that `writeValue` takes its names from `RESPONSE_KEYS`, and the comment above the list describes the index coupling that goes away, so both have to be reworded. Nothing outside the object is affected: the enum and both properties are private, and `FaqQuery_ResponseAdapter` only goes through `FaqQuery_FaqResultAdapter.obj()` for its `fromJson` and `toJson` calls, whose signatures do not change.

A test should pin the wire format rather than the enum. It should write a result with all three values set and compare the exact text, including key order, and then do the same with data and message null. For reading, it should parse the same three members in at least two different orders and expect equal field values, and include an unknown extra key, which `selectName` probably skips by itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the FAQ query result of status, data and message between JSON and FaqResult. fromJson reads
  * the keys in any order, delegates data to FaqQuery_FaqListAdapter, and then builds the result.
- * toJson hands off to writeValue, which takes every key name from RESPONSE_KEYS, so reading and
- * writing share one list.
+ * toJson hands off to writeValue, which writes every ResponseField in declaration order, so
+ * reading and writing share one set of fields.
  */
 package `in`.welteren.android.adapter
 
@@ -19,10 +19,20 @@
 object FaqQuery_FaqResultAdapter: Adapter<FaqQuery.FaqResult> {
 
     /**
-     * Both selectName and writeValue index this list, so reordering it changes which branch
-     * handles a key and which name each written value gets.
+     * The JSON fields of the result. Reordering the constants changes the order in which the keys
+     * are written, but not which value a key carries.
      */
-    private val RESPONSE_KEYS = listOf("status", "data", "message")
+    private enum class ResponseField(val key: String) {
+        STATUS("status"),
+        DATA("data"),
+        MESSAGE("message")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /** Derived from RESPONSE_FIELDS, so an index from selectName is valid for both. */
+    private val RESPONSE_KEYS = RESPONSE_FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,11 +42,12 @@
         var message: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> data = FaqQuery_FaqListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no names are left, which getOrNull turns into null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                ResponseField.STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DATA -> data = FaqQuery_FaqListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The arguments are positional, so their order must follow FaqResult's constructor.
@@ -57,13 +68,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FaqQuery.FaqResult
     ) {
-        writer.name(RESPONSE_KEYS[0])
-        StringAdapter.toJson(writer, customScalarAdapters, value.status)
-
-        writer.name(RESPONSE_KEYS[1])
-        FaqQuery_FaqListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
-
-        writer.name(RESPONSE_KEYS[2])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.STATUS -> StringAdapter.toJson(writer, customScalarAdapters, value.status)
+                ResponseField.DATA -> FaqQuery_FaqListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
+                ResponseField.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
     }
 }
